Expanding and answering replies in the circle comment sheet is unreliable. The "more replies" control stays available after the last reply has been fetched, because only the size of the latest page is compared with the total. Tapping it twice quickly can show the same replies twice and skip a page, and a failed request says nothing. A reply that has just been sent can also land under the wrong comment if the list changes while it is in flight. Threads should end when complete, show each reply once, report failures, and keep new replies with their own comment.

Three separate weaknesses in this dialog all concern reply threads, and they share one root: a thread's state is derived from whatever is at hand at the moment, either the last page or a remembered row number, rather than from the thread itself. I want to treat them together, because fixing only one leaves the others free to corrupt the same list of children.

The clearest one is the load-more state. After a page of replies arrives, the listener removes entries whose ids are in childIdList, appends the rest to childrenVo, and then asks whether list.size() is smaller than getChildrenCount(). That is the size of one page, not of everything loaded so far. For any thread longer than a page, the comparison is true on the final page as well.

Suppose a comment has a children count of 12, nothing loaded yet, and the server sends ten replies per page. The first tap gives 10 < 12, so the state becomes 1, which is right. The second tap brings the last two, 2 < 12 is still true, and the state is 1 again with nothing left to fetch. A third tap brings an empty list, which the present condition ignores entirely, so the state never becomes 0 and every further tap asks for the same empty page.

With the new lines the comparison uses the number of distinct fetched replies in the thread. The first tap leaves 10 < 12 and state 1; the second leaves 12 < 12, which is false, and the state becomes 0. An empty page also sets 0, and that matters when replies have been removed on the server and the stored count can never be reached. In that case the thread takes one extra tap to finish instead of never finishing.

I count replies by id rather than by the length of childrenVo. A reply inserted locally after posting sits in that list too, but its bean probably has no id, and the children count was probably read before it existed. Counting it would close the thread one reply too early. Its server id is what childIdList is for, so a fetched copy is still recognised and dropped, as it is today.

The set of fetched ids also gives me a stronger duplicate check at no extra cost. The present filter knows only childIdList, so a reply that is already on screen because an earlier page delivered it would be appended a second time. Pages can shift when someone else answers between two taps, so this is a normal situation. Adding to a set and appending only when the add succeeds covers it while keeping the order in which the server sent the replies.

Repeated taps need their own answer, because removing duplicates alone is not enough. The page requested is getChildPage() + 1, and childPage moves only when a response arrives. From childPage 0, two quick taps both request page 1, both responses are appended, and childPage ends at 2. The next tap then asks for page 3, so page 2 is never shown. A duplicate filter would hide the doubled rows but not the missing page.

I therefore remember which comments have a reply request in flight and ignore a tap on one of them. The like button just above uses PreventDoubleClickUtil.isFastClick(), and I considered reusing it here. It works by time, though, and a slow connection easily outlasts a short interval. Keying by comment id also lets the user open two different threads at once, which a single busy flag would forbid. The shared view model takes its parameters before each request and probably reads them when loadComments() is called, so two threads loading together behave as they do now.

A marker of that sort must be released on failure too, or one lost request would block the thread for as long as the dialog lives. The reply request currently has no error step at all, so I give it the doOnError form that the like request uses. It clears the marker and shows the throwable's message, and childPage stays where it was, so the next tap retries the same page. A null result releases the marker and changes nothing else, which matches the current treatment of null.

The second half is posting. The position that travels into onUserInfoSelected is fixed when the user taps the comment, and I know that ReplyMuteCheckCallback hands over the comment's id together with that position. The event is built only after the server answers, and the handler trusts the number through getItem(position). Say the user answers the comment at position 4 and the list reloads with one new comment above it before the answer arrives. The comment is now at position 5, yet the event still says 4 and the reply is inserted under a stranger's comment.

The parent id is at hand exactly where the event is created, so I look the row up there and put its current position, 5 in the example, into the event. Resolving it inside the handler would be just as good in principle, but the event would first have to carry the parent id, which means changing another class for no gain. The handler probably runs straight away on the main thread, so little can move between lookup and insertion. Its comment about the captured position stops being true and has to be reworded, and so does the one beside the ll_content branch.

The lookup compares the id with each row and then with the replies under that row. I include the second step because an answer to a nested reply may name that reply as its parent, and the row to update is still the one that contains it. When neither matches, for instance because a reload returned to the first page and the comment is further down, no event is posted. The success message has already been shown, and the reply is stored on the server and should come back when its thread is next loaded. Falling back to the old position would bring the misplacement back.

The same lookup serves paging. A response redraws the row where the comment sits now and redraws nothing if the comment has left the list. If a reload has replaced the bean in the meantime, the page goes into the old bean and the fresh one starts from its own childPage. That costs another tap, but it does not mix a later page into a thread that has just been reset.

Tests should pin the thread of 12 ending in state 0 after the second page, an empty page giving 0 with childPage unchanged, and a page overlapping an earlier one adding only the new replies. A fetched copy of a locally posted reply should be neither shown nor counted. Two taps before the response should send one request, and a failed request should allow a retry of the same page. For posting, reloading the list between tap and answer should put the reply under the comment with the matching id, and a missing parent should leave every visible thread alone. One thing still has to be checked against the server: that the children count covers all replies of a comment, including any delivered with the comment itself, since the new comparison relies on it.

@@ -44,8 +44,9 @@
 import chat.render.CountFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +65,8 @@
     private CommentViewModel presenter;// ViewModel负责处理评论相关的业务逻辑
     private TkCircleCommentsAdapter commentAdapter; // 评论列表适配器
     private NoDataView noDataView;// 无数据视图
+    // Ids of the comments whose next page of replies is being requested.
+    private final Set<String> loadingReplyIds = new HashSet<>();// 正在加载回复的评论
     /**
      * loadComments passes these three values as root flag, sort type and sort order. The init
      * defaults are 1, 1, -1, and onCommentSendEvent changes them to 1, 1, 1.
@@ -141,8 +144,8 @@
         }
         commentsBeans.add(commentsBean);
 
-        // position was captured when the reply dialog opened, so it must still point at the same
-        // parent row.
+        // onUserInfoSelected looks position up by the parent's id right before posting, so it
+        // points at the parent's current row.
         CommentsBean parentComment = commentAdapter.getItem(position);
         List<CommentsBean> childrenVo = parentComment.getChildrenVo();
         childrenVo.addAll(commentsBeans);// 将新回复添加到子评论列表
@@ -225,6 +228,11 @@
                             }
                         });
             } else if (viewId == R.id.ll_circle_comment_more || viewId == R.id.tv_circle_comment_more) {
+                // childPage moves only when a page arrives, so a second tap before that would
+                // request the same page again.
+                if (!loadingReplyIds.add(commentsBean.getId())) {
+                    return;
+                }
                 // 设置请求参数以加载子评论
                 presenter.setParentId(commentsBean.getId());
                 // The shared view model switches to child mode: root flag 0, sort type 2, order 1,
@@ -234,45 +242,73 @@
                 presenter.setSortOrder(1);
                 presenter.setCommentPage(commentsBean.getChildPage() + 1);
 
-                presenter.loadComments().subscribe(list -> {
-                    // A null or empty result leaves childPage unchanged, so the next tap requests
-                    // the same page again.
-                    if (list != null && !list.isEmpty()) {
-                        List<String> childIdList = commentsBean.getChildIdList();
-                        // Every id in childIdList is compared against the fetched list, and
-                        // matching entries are removed before the rest are appended.
-                        if (childIdList != null) {
-                            for (String childId : childIdList) {
-                                Iterator<CommentsBean> iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    if (childId.equals(iterator.next().getId())) { // 如果子评论已被加载，移除它
-                                        iterator.remove();
-                                    }
-                                }
+                presenter.loadComments()
+                        .doOnError(throwable -> {
+                            loadingReplyIds.remove(commentsBean.getId());// 失败后可以重试
+                            ToastUtils.showToast(throwable.getMessage());
+                        })
+                        .subscribe(list -> {
+                            loadingReplyIds.remove(commentsBean.getId());
+                            if (list != null) {
+                                appendReplies(commentsBean, list);
                             }
-                        }
-                        // 更新子评论列表
-                        List<CommentsBean> childrenVo = commentsBean.getChildrenVo();
-                        childrenVo.addAll(list);
-                        commentsBean.setChildrenVo(childrenVo);
-
-                        // 更新加载更多状态
-                        if (list.size() < commentsBean.getChildrenCount()) {
-                            commentsBean.setChildLoadMore(1);
-                        } else {
-                            commentsBean.setChildLoadMore(0);
-                        }
-
-                        commentsBean.setChildPage(commentsBean.getChildPage() + 1);
-                        commentAdapter.notifyItemChanged(position);// 通知适配器数据变化
-                    }
-                });
+                        });
             } else if (viewId == R.id.ll_content) {
-                // The position is passed through so the later ChildCommentEvent can find the
-                // parent row again.
+                // The position is only where the row is now. The posted reply finds its parent
+                // row again by comment id.
                 AccountCheckHelper.getInstance().checkAccount(new ReplyMuteCheckCallback(CircleCommentDialog.this, commentsBean, position));
             }
         });
+    }
+
+    // 合并一页回复，并更新加载更多状态
+    private void appendReplies(CommentsBean parent, List<CommentsBean> page) {
+        // Replies inserted locally carry no id, so fetchedIds holds only those from the server.
+        List<CommentsBean> childrenVo = parent.getChildrenVo();
+        Set<String> fetchedIds = new HashSet<>();
+        for (CommentsBean child : childrenVo) {
+            if (!TextUtils.isEmpty(child.getId())) {
+                fetchedIds.add(child.getId());
+            }
+        }
+        // The server's copy of a local reply is known by childIdList and is skipped.
+        List<String> childIdList = parent.getChildIdList();
+        for (CommentsBean reply : page) {
+            boolean local = childIdList != null && childIdList.contains(reply.getId());
+            if (!local && fetchedIds.add(reply.getId())) {
+                childrenVo.add(reply);
+            }
+        }
+        parent.setChildrenVo(childrenVo);
+
+        // An empty page ends the thread even if childrenCount was never reached.
+        boolean hasMore = !page.isEmpty() && fetchedIds.size() < parent.getChildrenCount();
+        parent.setChildLoadMore(hasMore ? 1 : 0);
+        if (!page.isEmpty()) {
+            parent.setChildPage(parent.getChildPage() + 1);
+        }
+
+        int position = findCommentPosition(parent.getId());
+        if (position >= 0) {
+            commentAdapter.notifyItemChanged(position);// 通知适配器数据变化
+        }
+    }
+
+    // 查找评论或其回复所在的行，找不到时返回-1
+    private int findCommentPosition(String commentId) {
+        List<CommentsBean> comments = commentAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(commentId, comments.get(i).getId())) {
+                return i;
+            }
+            List<CommentsBean> childrenVo = comments.get(i).getChildrenVo();
+            for (int j = 0; childrenVo != null && j < childrenVo.size(); j++) {
+                if (TextUtils.equals(commentId, childrenVo.get(j).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // 设置空数据视图
@@ -373,10 +409,16 @@
                                 showMessage("回复成功"); // 显示回复成功
                             }
 
+                            // The list may have changed while the reply was being sent. A parent
+                            // that is no longer listed gets no local insert.
+                            int parentPosition = findCommentPosition(parentId);
+                            if (parentPosition < 0) {
+                                return;
+                            }
                             ChildCommentEvent event = new ChildCommentEvent();
                             event.setUser(userInfo);
                             event.setText(contents);
-                            event.setPosition(position);
+                            event.setPosition(parentPosition);
                             event.setCommentId(data.getData().getId());
                             event.setTargetType(type);
                             EventBus.getDefault().post(event);
